LocationViewshed.updateFromCamera is all or nothing. Each call hands the whole camera to the core object, so a viewshed that should move with the camera but keep its own heading, pitch or location cannot be set up that way. The caller has to read the value before every update and write it back afterwards. Let users choose, separately for location, heading and pitch, whether a camera update replaces the viewshed's current value. The choice should hold across updates and be changeable at any time. Viewsheds that do not use it must behave exactly as they do now.

Today updateFromCamera does two things. It passes camera.coreCamera to the core object's own updateFromCamera, and then it sets _location to null so that the next read of location converts the core object's new point. It takes nothing but the camera, so the caller has no say in which parts of the viewshed are replaced.

The core call changes the point, as the existing comment says, and it almost certainly replaces heading and pitch as well, since a camera carries all three. That suits a viewshed that shows exactly what the camera sees. It does not suit a sensor with a fixed direction on a moving camera, or a fixed observer that only turns with the camera.

A caller can work around this by reading heading, calling updateFromCamera and assigning heading again. That has to be repeated at every place that updates the viewshed, and forgetting it once makes the viewshed turn with the camera. The class already has readable and writable heading, location and pitch, so it can do this work itself.

I want three independent Boolean properties: followsCameraLocation, followsCameraHeading and followsCameraPitch. All of them start as true, which means "take the value from the camera", so a viewshed on which nobody touches them goes through the same core call and the same clearing of _location as now. Three separate switches also cover the combinations, such as keeping both heading and pitch while the location moves.

The alternative is to give updateFromCamera extra parameters. That keeps the choice next to the call, but the choice usually belongs to the viewshed and not to one particular update, and every caller in an update loop would have to repeat it. Extra parameters would also change the JVM signature of an existing public function unless I kept the old one as an overload. Properties leave updateFromCamera(camera: Camera) as it is.

Inside updateFromCamera the order matters. The values to keep must be read before the core call, because afterwards the core object already holds the camera's values. I read each one into a local that is null when that part follows the camera, then make the core call, and then write back only the locals that are not null. Reading each switch only once also means that a switch changed during the call cannot leave a value half handled.

Location needs more care than the two Double values because of _location. If the location follows the camera, _location must still be cleared, otherwise the getter would keep returning the old point. If the location is kept, I assign the saved point through the location setter, which stores it in _location and also sends its corePoint to the core object. Skipping the clearing alone would be wrong: the getter would return the old point while the core object calculated from the camera's point.

Take a viewshed with heading 90.0 and pitch 60.0, and a camera with heading 10.0 and pitch 80.0. Under the present code, updateFromCamera should leave heading at 10.0 and pitch at 80.0, provided the core object copies both. With followsCameraHeading set to false, the new code saves 90.0, lets the core update run and writes 90.0 back, so heading is 90.0 while pitch is still 80.0 and the location is the camera's.

For the second case, suppose location holds a point A, followsCameraLocation is false and the camera stands at B. Today _location becomes null, and the next read gives a new Point converted from the core object, which is at B. With the switch off, A is written back to the core object and stays in _location, so reading location returns the same instance A. If _location is null when the update starts, the getter converts the core point first, and that converted point is the one that is kept.

Changing a switch does not move the viewshed by itself. It only affects the next updateFromCamera, so turning following back on leaves the current heading alone until then. Direct assignments also work as before: if followsCameraHeading is false and someone sets heading to 45.0, the next update keeps 45.0. The camera constructor ignores the switches, because a new viewshed has no earlier values to keep, and its documentation should say so.

There is one weakness in writing values back. For a short moment between the core call and the write, the core object holds the camera's heading even when heading is meant to be kept. The manual workaround has the same gap, so this is no worse than what callers can do now. I could avoid it by building a temporary CoreLocationViewshed from the camera and copying only the wanted values, but that creates a core object on every update. I prefer the simpler form, and it is worth checking whether a frame can probably be drawn in that gap.

The switches live on the wrapper, just as _location does, and the core object knows nothing about them. A wrapper that ViewshedFactory gets through LocationViewshed.Factory.convertToPublic therefore starts with all three set to true if it is newly created. That is the right default, since it matches today's behaviour. The comment on _location and the one on updateFromCamera both have to change, because clearing _location now depends on followsCameraLocation.

Tests should pin down the default first: with no switch touched, location, heading and pitch after an update equal those of a viewshed built from the same camera. Then each switch should be turned off alone, checking that its value survives and the other two change. For location, the test should check that the same Point instance comes back and also that the core object's point is the kept one, since a check of the getter alone would miss a stale core object. A last case should turn a switch back on and confirm that the value changes only at the next update.

@@ -7,6 +7,11 @@
 
 /**
  * Contains the properties used to determine the areas visible on the surface from a given location.
+ *
+ * The viewshed can be moved along with a camera by calling [updateFromCamera]. By default each
+ * update replaces the location, heading and pitch. Use [followsCameraLocation],
+ * [followsCameraHeading] and [followsCameraPitch] to choose which of them are replaced, for example
+ * to keep a fixed heading on a moving camera.
  */
 public class LocationViewshed internal constructor(
     internal val coreLocationViewshed: CoreLocationViewshed,
@@ -25,7 +30,8 @@
 
     /**
      * Null until the first read or write, or until seeded by the point constructor. Once set, the
-     * getter ignores the core location.
+     * getter ignores the core location. [updateFromCamera] resets it to null if the location follows
+     * the camera, and otherwise leaves it set to the kept point.
      */
     private var _location: Point? = null
 
@@ -38,6 +44,15 @@
             // Passed to the core object unchanged, with no range check here.
             coreLocationViewshed.heading = value
         }
+
+    /**
+     * Whether [updateFromCamera] replaces [heading] with the heading of the camera. True by default.
+     *
+     * If false, the heading that is set when [updateFromCamera] is called is kept. Changing this
+     * property has no effect on the viewshed until the next call.
+     */
+    public var followsCameraHeading: Boolean = true
+
     /**
      * Location of the viewshed.
      */
@@ -61,6 +76,15 @@
         }
 
     /**
+     * Whether [updateFromCamera] replaces [location] with the location of the camera. True by
+     * default.
+     *
+     * If false, the location that is set when [updateFromCamera] is called is kept. Changing this
+     * property has no effect on the viewshed until the next call.
+     */
+    public var followsCameraLocation: Boolean = true
+
+    /**
      * The pitch of the viewshed.
      */
     public var pitch: Double
@@ -68,6 +92,14 @@
         set(value) {
             coreLocationViewshed.pitch = value
         }
+
+    /**
+     * Whether [updateFromCamera] replaces [pitch] with the pitch of the camera. True by default.
+     *
+     * If false, the pitch that is set when [updateFromCamera] is called is kept. Changing this
+     * property has no effect on the viewshed until the next call.
+     */
+    public var followsCameraPitch: Boolean = true
 
     /**
      * Creates a new LocationViewshed
@@ -97,7 +129,9 @@
     }
 
     /**
-     * Creates a new LocationViewshed from a camera.
+     * Creates a new LocationViewshed from a camera. The new viewshed always starts from the camera
+     * as a whole. [followsCameraLocation], [followsCameraHeading] and [followsCameraPitch] only
+     * affect later calls to [updateFromCamera].
      */
     public constructor(
         camera: Camera,
@@ -111,12 +145,31 @@
         ), addToCache = true)
 
     /**
-     * The core object is updated and _location is cleared, so the next read of location converts
-     * the core object's new point.
+     * Updates the viewshed from a camera. The location, heading and pitch are replaced, except for
+     * those whose [followsCameraLocation], [followsCameraHeading] or [followsCameraPitch] property
+     * is false. These keep their current value.
      */
     public fun updateFromCamera(camera: Camera) {
+        // read the values to keep first, because the core object's update overwrites them
+        val keptLocation = if (followsCameraLocation) null else location
+        val keptHeading = if (followsCameraHeading) null else heading
+        val keptPitch = if (followsCameraPitch) null else pitch
+
         coreLocationViewshed.updateFromCamera(camera.coreCamera)
-        _location = null
+
+        if (keptLocation == null) {
+            // clear the cache, so the next read of location converts the core object's new point
+            _location = null
+        } else {
+            // set the kept point on the core object again, it also stays cached
+            location = keptLocation
+        }
+        if (keptHeading != null) {
+            heading = keptHeading
+        }
+        if (keptPitch != null) {
+            pitch = keptPitch
+        }
     }
 
     public object Factory :
